A share list adapter is fixed at construction as either a plain list or a selection list. A screen that wants to start picking devices from a plain list has no supported way to do so on the adapter it already has.

Let a screen turn selection on and off on a live adapter, and ask which mode it is in. The rows should follow at once. While selection is on, a long press must not act as it does in the plain list. Turning selection off should unpick everything and report each unpicked row. Adapters that never switch must behave as before.

The mode lives in the protected field `checkable`, and the constructor takes its value as a parameter. The class offers no public way to change it afterwards or to read it back. A subclass could assign the field, but a bare assignment refreshes nothing, so rows already on screen would keep the look and handlers of the old mode until something else happened to rebind them.

A screen can work around this by building a second adapter over the same list and swapping it in. That means attaching the listeners again and probably losing the scroll position, all to flip one boolean. The adapter already reads the field when it binds a row, so the missing piece is a switch that changes the field and asks for a rebind. I add `setCheckable` for that and `isCheckable` beside it, so a screen can, for instance, let its back button leave selection first. The constructor parameter stays as the starting mode, so `ShareDetailDeviceListAdapter`, which extends this class and calls `super.bindItem`, needs no change.

The less obvious part is the long press. The plain-mode handler calls `onItemLongClick` whenever `clickListener` is set. Row views are recycled, and the selection branch probably installs only click handlers, so a view first bound in plain mode can carry its long-press handler into selection mode. Today that cannot show, because the mode has no supported way to change. Once it can, a long press on a row meant for picking would still trigger the plain list's action, with a position captured at an earlier bind.

There are two ways to stop that. One is to clear the long-click listener each time a row is bound in selection mode. But that would also wipe a listener that a subclass's holder had set for itself, which changes behaviour for adapters that never switch. It also has a quirk: `setOnLongClickListener(null)` marks the view as long-clickable. I prefer to have the plain handler check the mode when it fires and return false if selection is on. The press is then not consumed, and the release counts as an ordinary tap, just as on a row that never had the handler.

Take a row bound at position 3 in plain mode. A long press there calls `onItemLongClick` with position 3 and returns true, both now and afterwards, as long as selection is off. If selection is then turned on and the view still holds that handler, the present lines would report position 3 again. The new lines report nothing and return false. If the screen turns selection on from inside `onItemLongClick`, the check has already passed, so that press is still consumed and does not also toggle the row.

Leaving selection needs a decision about the flags, which sit on the beans. If they stayed, rows without a visible check box would still count as picked, and the next selection would open with old ticks. So I clear them through `setAllChecked(false)`, which reports every row that changes and finishes with one refresh. With flags true, false, true, turning selection off reports indices 0 and 2 as unchecked. A screen that needs the picked devices has to read them before it switches off, and the method comment says so.

Turning selection on leaves the flags alone, so a screen can mark the pressed device first and have it appear ticked. Asking for the current mode returns early, with no refresh and no report. The field is assigned before any flag is cleared, so a check listener that itself turns selection off when nothing is left picked hits that early return and does not start a second round.

A test should pin down the reports and final flags for true, false, true when switching off, and that flags survive switching on. It should also confirm that repeating the current mode does nothing. For the long press, bind a holder in plain mode, switch selection on, fire the old handler, and expect false with no call to `onItemLongClick`.

@@ -4,7 +4,8 @@
  * shareDevices, and any code holding the same list sees the same flags. In checkable mode a tap
  * toggles the row's bean and reports it through OnItemCheckedListener. Otherwise taps and long
  * presses go to OnItemClickListener, and a long press carries the last raw touch position recorded
- * for that row. Subclasses call bindItem through super before filling in their own views.
+ * for that row. Subclasses call bindItem through super before filling in their own views. The
+ * constructor sets the starting mode, and setCheckable switches it while the list is in use.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -28,6 +29,10 @@
      * and its beans.
      */
     protected List<ShareInfoDeviceBean> shareDevices;
+    /**
+     * Current mode, read on every bind. Change it through setCheckable, which also refreshes the
+     * rows; assigning it directly leaves bound rows in the old mode.
+     */
     protected boolean checkable;
 
     public ShareDetailCheckableAdapter(boolean checkable, List<ShareInfoDeviceBean> shareDevices) {
@@ -154,6 +159,11 @@
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A recycled row may keep this handler after a switch to checkable mode. Let
+                    // the press go there, so that it ends as a normal tap.
+                    if (checkable) {
+                        return false;
+                    }
                     if (clickListener != null) {
                         clickListener.onItemLongClick(v, position, (int) viewHolder.touchX, (int) viewHolder.touchY);
                     }
@@ -185,6 +195,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches between checkable and plain mode and refreshes all rows. Does nothing if the
+     * adapter is already in the given mode.
+     * Turning it on keeps the flags of the beans, so a bean checked beforehand shows as checked.
+     * Turning it off unchecks every bean and reports each one that changes, so callers that need
+     * the checked devices have to read them first.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        // Set before any report goes out, so a listener that switches again sees the new mode.
+        this.checkable = checkable;
+        if (checkable) {
+            notifyDataSetChanged();
+        } else {
+            // This refreshes the rows as well.
+            setAllChecked(false);
+        }
+    }
+
     public void setOnCheckListener(OnItemCheckedListener checkListener) {
         this.checkListener = checkListener;
     }
